Toggle conditions are not read or kept reliably. A toggle parsed with no conditions has none, but after it is written with `toJson` and read back it has an empty list instead. If the conditions value is a string holding a valid JSON array, the whole toggle is thrown away even though its name and status are fine. When reading the conditions array, one entry that fails ends the loop and every entry after it is lost. Conditions should survive parsing and a save/reload unchanged, with unreadable entries skipped one at a time.

`ModelToggle` is parsed from a JSON string with `fromJson` and written back with `toJson`. The settings model uses the same pair for each toggle in its list, so a toggle's stored state is whatever one trip through these two methods produces. The caller then acts on that state. For a conditionally active toggle it passes `toggle.getConditions()` straight into `isConditionallyActiveSucceed`. Any change in the conditions between a fresh parse and a reloaded copy can therefore change whether the toggle is on.

The first problem is in `toJson`. It always accumulates `CONDITIONS` with `conditionsToJSONArray(conditions)`, and that helper returns an empty `JSONArray` when the list is empty or null. `fromJson`, however, sets `toggle.conditions` only when the key is present and its text is a valid array. Otherwise the field stays null.

Take `{"name":"sdk.adsmarts.x","status":"s"}` as an example. Today `fromJson` gives conditions equal to null. `toJson` writes `{"name":"sdk.adsmarts.x","conditions":[],"status":"s"}`, and reading that back gives an empty `ArrayList`. The same server payload reaches `isConditionallyActiveSucceed` as null on first load and as an empty list after a reload. Whatever that method does with each case, the two can differ.

There are two ways to make the trip consistent. I could always create a list in `fromJson`. That would change what a freshly parsed toggle reports today, and it would feed the conditional check an empty list where it now gets null. I do not know how that method treats an empty list, so that option risks turning toggles on. The other way is to have `toJson` leave out the `CONDITIONS` key when `conditions` is null. A null-conditions toggle then reads back as null, and a toggle with an empty list still writes `[]` and reads back as an empty list. The fresh-parse behaviour does not move, and the saved copy now matches it. I take the second way.

Stored data written by the current code still loads: an old `"conditions":[]` gives an empty list as before. Readers already handle the key being absent. So omitting it creates no shape that the parser does not accept today.

The second problem is in `fromJson`. It reads `conditionsVal` with `jsonObject.getString(CONDITIONS)`. It checks that text with `UtilsJSON.isJSONArrayValid`, then throws the text away and calls `jsonObject.getJSONArray(CONDITIONS)`. On Android's org.json, `getString` turns any value into its text, so a real array passes the check. `getJSONArray`, though, only accepts a value that is actually a `JSONArray` and throws a type mismatch otherwise.

Suppose the conditions come as a string that holds array text, as in `{"name":"sdk.iamserver.y","conditions":"[]","status":"s"}`. Then `conditionsVal` is `[]`, the validity check passes, and `getJSONArray` throws. The catch makes `fromJson` return null, so the whole toggle vanishes because of how one field was encoded. This encoding is not far-fetched, because `toJson` itself writes each condition as a JSON string rather than an object.

The fix is to build the array from the text that was just validated, with `new JSONArray(conditionsVal)`. For a real array this gives the same elements as before, because `getString` returned that array's text. For a string holding array text it now succeeds. The constructor's `JSONException` is already caught by the existing handler. In the example above, the toggle is kept with an empty list instead of `fromJson` returning null.

The third problem is in `conditionsFromJSONArray`. The `try` surrounds the whole loop. The first `JSONException` from `getString(i)` jumps to the catch, which returns the list gathered so far, so every entry after the failing one is silently dropped.

For a toggle whose conditions decide activation, losing the tail of the list changes the meaning of the toggle without any sign. I move the exception handling inside the loop so a failing entry is skipped and reading continues. I also skip entries that are JSON null using `isNull(i)`. Today `getString` hands `ModelCondition.fromJson` the text "null", which probably parses to nothing anyway, so the result for those entries should be the same.

On the write side, `conditionsToJSONArray` puts `toggle.toJson()` into the array for each condition. `ModelCondition.toJson` probably mirrors this class and returns null when serialising fails. In that case a null slot is written, and it only disappears again on the next read.

I change the loop to skip a condition whose JSON text is empty or null, so the array holds only entries that can be read back. While there, I rename the loop variable from `toggle` to `condition`, since it holds a `ModelCondition`. The emptiness check on the element stays, written as an early `continue`.

I add a short doc comment to `getConditions` so callers know that null means the toggle carried no conditions, as opposed to an empty list. That is the distinction the round trip now preserves. Nothing else in the class changes. Names, the accepted prefixes, status handling, the key names and the per-condition string encoding all stay as they are, so the settings model keeps compiling and getting the same values for everything except the cases above.

A test should pin down four things. A toggle without conditions keeps null conditions through `toJson` and `fromJson`. A toggle with an empty list writes `"conditions":[]` and reads back an empty, non-null list. A toggle whose conditions value is the string `"[]"` now parses instead of returning null. An array with a JSON null in the middle still yields the valid conditions on both sides of it.

@@ -32,6 +32,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the toggle conditions, or null when the toggle carries no conditions at all.
+     * An empty list means the conditions were given but none of them could be read.
+     */
     public ArrayList<ModelCondition> getConditions() {
         return conditions;
     }
@@ -67,7 +71,11 @@
         String jsonString = null;
         try {
             jsonObject.accumulate(NAME, name);
-            jsonObject.accumulate(CONDITIONS, conditionsToJSONArray(conditions));
+            // A toggle without conditions is written without the key, so that reading it
+            // back gives no conditions again instead of an empty list
+            if (conditions != null) {
+                jsonObject.accumulate(CONDITIONS, conditionsToJSONArray(conditions));
+            }
             jsonObject.accumulate(STATUS, status);
 
             jsonString = jsonObject.toString();
@@ -113,7 +121,8 @@
                 conditionsVal = jsonObject.getString(CONDITIONS);
             }
             if ((!TextUtils.isEmpty(conditionsVal)) && (UtilsJSON.isJSONArrayValid(conditionsVal))) {
-                JSONArray conditionsJA = jsonObject.getJSONArray(CONDITIONS);
+                // Parse the validated text: the value may be an array or a string holding one
+                JSONArray conditionsJA = new JSONArray(conditionsVal);
                 toggle.conditions = conditionsFromJSONArray(conditionsJA);
             }
             String status = "";
@@ -132,9 +141,14 @@
     private static JSONArray conditionsToJSONArray(ArrayList<ModelCondition> conditions) {
         JSONArray jsonArray = new JSONArray();
         if (!UtilsGeneral.isEmpty(conditions)) {
-            for (ModelCondition toggle : conditions) {
-                if (!UtilsGeneral.isEmpty(toggle)) {
-                    jsonArray.put(toggle.toJson());
+            for (ModelCondition condition : conditions) {
+                if (UtilsGeneral.isEmpty(condition)) {
+                    continue;
+                }
+                String conditionJson = condition.toJson();
+                // A condition that cannot be serialised is left out instead of being written as null
+                if (!TextUtils.isEmpty(conditionJson)) {
+                    jsonArray.put(conditionJson);
                 }
             }
         }
@@ -144,18 +158,24 @@
 
     private static ArrayList<ModelCondition> conditionsFromJSONArray(JSONArray conditionsJA) {
         ArrayList<ModelCondition> conditions = new ArrayList<ModelCondition>();
-        try {
-            if (!UtilsGeneral.isEmpty(conditionsJA)) {
-                for (int i = 0; i < conditionsJA.length(); i++) {
-                    String conditionStr = conditionsJA.getString(i);
-                    ModelCondition condition = ModelCondition.fromJson(conditionStr);
-                    if (!UtilsGeneral.isEmpty(condition)) {
-                        conditions.add(condition);
-                    }
-                }
+        if (UtilsGeneral.isEmpty(conditionsJA)) {
+            return conditions;
+        }
+        for (int i = 0; i < conditionsJA.length(); i++) {
+            // An unreadable entry is skipped; the entries after it are still read
+            if (conditionsJA.isNull(i)) {
+                continue;
             }
-        } catch (JSONException e) {
-            return conditions;
+            String conditionStr;
+            try {
+                conditionStr = conditionsJA.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            ModelCondition condition = ModelCondition.fromJson(conditionStr);
+            if (!UtilsGeneral.isEmpty(condition)) {
+                conditions.add(condition);
+            }
         }
 
         return conditions;
